The code that turns the result screen into its failure state is one long run of view calls, and parts of it are settled more than once. The subtitle is first given a text that is always overwritten moments later, and the heading and the subtitle each carry their own copy of the same positioning rules. That makes it easy to change one place and miss the other. Rework it so that each part of the failure screen is settled in one place and reads as a distinct step. The finished screen, both retake variants and the failure tracking must stay as they are.

Today onComplete does everything itself. It hides the loading views, sizes and starts the error animation, moves and fills the heading, does the same for the subtitle, picks between the two retake variants and finally reports the failure. The stages only exist as comments and blank lines inside one body, so anyone who wants to adjust one of them has to read past the others to be sure where it begins and ends.

The clearest awkwardness is the subtitle. It gets the restart_experience text, is made visible, and then the branch on disableRetakeButton sets its text again whichever way the flag points. The present comment says as much by calling the first text provisional. Nothing is drawn wrongly as a result, because all of this happens within one call, but the first assignment has no effect on the finished screen and invites a mistake: somebody who changes the wording there sees no difference at all.

The second awkwardness is placement. The heading and the subtitle go through the same four operations: fetch the ConstraintLayout.LayoutParams, set topToBottom to error_background, set the margins to zero except at the top, and put the params back. Only the view and the margin differ, 42 dp against 91 dp. A single variable, constraintLayoutParams, is also reused for both views, so the second half depends on being reassigned before it is touched. If the anchor ever changes, it has to change twice, or the two texts drift apart.

I keep onComplete as a short sequence: hide the loading views, show the animation, show the heading, show the retake offer, track the failure. Each of the last four becomes a private method. Placement goes into one method that takes a View and a margin in dp. View is enough as the parameter type, since placement needs nothing beyond getLayoutParams and setLayoutParams, and I do not have to assume which text class the activity's fields are declared with. The texts are therefore still set on the fields themselves.

For the subtitle I see two reasonable routes. One is to choose its text with a conditional next to the heading and drop it from the branches, but then disableRetakeButton is consulted in two places that must agree. The other is to leave the choice in the existing branch and let each side hand its string resource to one method that places the subtitle, fills it and makes it visible. I take the second, because the flag is then still read once, and the subtitle wording stays beside the error message pair that goes with it. The cost is that each branch has to make the call, but each of them already sets the text today.

Take disableRetakeButton as true. At present the subtitle receives restart_experience, becomes visible, and then receives take_the_skin_quiz, after which showErrorMessage is given skin_analyzer_result_error2 and error2. With the new code the subtitle receives take_the_skin_quiz only, and showErrorMessage gets the same pair. With the flag false, restart_experience is assigned twice now and once afterwards, followed by skin_analyzer_error and error. The final text is identical in both cases.

The margins work out the same way. The heading asks for 42 dp and the subtitle for 91 dp, so the subtitle's top remains 49 dp below the heading's. On a screen with two pixels per dp, dpToPx probably gives 84 and 182. I pass the dp values as they are and convert them in the placement method, so each number goes through the same conversion as before. The three sizes, including the 202 dp side of the square animation, get names at the top of the class, where the relation between the two margins can be explained once.

There is one small shift in order inside the call. The subtitle is now placed and shown after failedLoaderLayout and the two retake layouts have had their visibility set, where it used to come before them. All of it still runs in one synchronous pass, so no intermediate state should reach the display, and the subtitle is still complete before showErrorMessage runs. If showErrorMessage reads any of these views, which I have not confirmed and which is worth checking, it finds them in the same state as today.

Tracking remains the last step, with the over_all string as the page and the captured statusCode and apiResponse passed on unchanged. The constructor and the public fields are also untouched. That matters because ResultObserver builds this callback from the activity, the response and the status code and hands it to completeWithCallback, so it needs no change.

A test should run onComplete once for each value of disableRetakeButton. It should pin down the final subtitle text, which retake layout is visible and which is gone, and the pair given to showErrorMessage. It should also check that both texts are anchored below error_background with top margins equal to dpToPx(42) and dpToPx(91) and the other margins at zero, and that trackFailedAnalysis is called exactly once, after everything else. For the part that really changes, it can assert that the subtitle's text is set a single time.

@@ -19,6 +19,12 @@
 import com.zalvilix.purpllebase.util.KeyboardUtils;
 
 public final class ErrorStateCallback implements ZenvaVexLoader.LoaderCallback {
+    private static final int ANIMATION_SIZE_DP = 202;
+    // Both margins are measured from the bottom of error_background, which puts the subtitle's top
+    // 49 dp lower than the heading's.
+    private static final int HEADING_TOP_MARGIN_DP = 42;
+    private static final int SUBTITLE_TOP_MARGIN_DP = 91;
+
     public final ZenvaVexResultActivity activity;
     public final String apiResponse;
     public final int statusCode;
@@ -32,9 +38,16 @@
     @Override
     public void onComplete() {
         activity.hideLoadingViews();
-        // 202 dp is converted to pixels once and used for both width and height, so the animation
-        // is square.
-        int size = KeyboardUtils.dpToPx(202);
+        showErrorAnimation();
+        showHeading();
+        showRetakeOffer();
+        trackFailure();
+    }
+
+    private void showErrorAnimation() {
+        // The size is converted to pixels once and used for both width and height, so the
+        // animation is square.
+        int size = KeyboardUtils.dpToPx(ANIMATION_SIZE_DP);
         activity.animationView.setVisibility(View.VISIBLE);
         // Constraining all four edges to the parent centers the view, and the biases then shift
         // it: 0.41 moves it slightly above center and 0.48 slightly left. The new params replace
@@ -52,38 +65,47 @@
         activity.animationView.setAnimation(R.raw.skin_analyser_error);
         activity.error_background.setVisibility(View.VISIBLE);
         activity.animationView.playAnimation();
+    }
 
-        // The heading is anchored below error_background with a 42 dp top margin, and the subtitle
-        // below the same view with 91 dp, which puts the subtitle's top 49 dp lower than the
-        // heading's.
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) activity.loadingHeadingInitial.getLayoutParams();
-        constraintLayoutParams.topToBottom = R.id.error_background;
-        constraintLayoutParams.setMargins(0, KeyboardUtils.dpToPx(42), 0, 0);
-        activity.loadingHeadingInitial.setLayoutParams(constraintLayoutParams);
+    private void showHeading() {
+        placeBelowErrorBackground(activity.loadingHeadingInitial, HEADING_TOP_MARGIN_DP);
         activity.loadingHeadingInitial.setText(activity.getString(R.string.oops));
         activity.loadingHeadingInitial.setVisibility(View.VISIBLE);
+    }
 
-        constraintLayoutParams = (ConstraintLayout.LayoutParams) activity.loadingSubtitle.getLayoutParams();
-        constraintLayoutParams.topToBottom = R.id.error_background;
-        constraintLayoutParams.setMargins(0, KeyboardUtils.dpToPx(91), 0, 0);
-        activity.loadingSubtitle.setLayoutParams(constraintLayoutParams);
-        // This text is provisional, because both branches below set the subtitle again.
-        activity.loadingSubtitle.setText(activity.getString(R.string.restart_experience));
-        activity.loadingSubtitle.setVisibility(View.VISIBLE);
+    private void showRetakeOffer() {
         activity.failedLoaderLayout.setVisibility(View.VISIBLE);
         // With retake disabled, the subtitle points to the skin quiz and the second error message
         // pair is shown. Otherwise the retake button is offered along with the default error pair.
         if (activity.disableRetakeButton) {
             activity.retakeSelfieLayout.setVisibility(View.GONE);
             activity.retakeSelfieDisabledLayout.setVisibility(View.VISIBLE);
-            activity.loadingSubtitle.setText(activity.getString(R.string.take_the_skin_quiz));
+            showSubtitle(R.string.take_the_skin_quiz);
             activity.showErrorMessage(activity.getString(R.string.skin_analyzer_result_error2), activity.getString(R.string.error2));
         } else {
             activity.retakeSelfieLayout.setVisibility(View.VISIBLE);
             activity.retakeSelfieDisabledLayout.setVisibility(View.GONE);
-            activity.loadingSubtitle.setText(activity.getString(R.string.restart_experience));
+            showSubtitle(R.string.restart_experience);
             activity.showErrorMessage(activity.getString(R.string.skin_analyzer_error), activity.getString(R.string.error));
         }
+    }
+
+    // Places, fills and reveals the subtitle. The text depends on whether a retake is offered.
+    private void showSubtitle(int textId) {
+        placeBelowErrorBackground(activity.loadingSubtitle, SUBTITLE_TOP_MARGIN_DP);
+        activity.loadingSubtitle.setText(activity.getString(textId));
+        activity.loadingSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    // Anchors the view's top to the bottom of error_background and clears its other margins.
+    private void placeBelowErrorBackground(View view, int topMarginDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topToBottom = R.id.error_background;
+        layoutParams.setMargins(0, KeyboardUtils.dpToPx(topMarginDp), 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void trackFailure() {
         // The page name is always the over_all string, so every failure reported from here is
         // tracked against the overall page.
         String pageNo = activity.getString(R.string.over_all);
